The login check that follows a new push token acts on the server's answer no matter what happened while the request was under way. If the user logs out or switches account in that time, the answer describes a session that is already over, yet it can still force the new account offline, or refresh the IM connection and badge for someone who has left. An answer should take effect only while the session it was asked for is still the logged-in one. Late answers should be dropped and logged. Answers for an unchanged session must work as before.

checkLogin reads StaticData.token and StaticData.ID, and if both are non-empty it sends them with the prefixed push id. The request runs on a new thread and the answer comes back on the main thread, so there is a real gap between asking and hearing. onNext goes straight to bean.getStatus(). The comment there states the consequences: status 1 refreshes the IM connection and the badge, -2 forces offline. Nothing on that path asks whether the session in the request is still the session in StaticData.

That matters because these static fields are shared, mutable state. Login and logout code elsewhere probably rewrites them while the app runs. On a slow network the user has ample time to log out or sign in as someone else before the answer arrives. The -2 case is the worst one, because a refused old token is exactly what I would expect after an account switch, and the person it throws out is the one who has just logged in properly.

Suppose the request goes out with token "t1" and ID "100", the user switches to "t2" and "200", and the server answers -2. Today the first comparison with 1 fails and the -2 branch runs, so the session of user 200 is forced offline. With the new guard, "t1" is compared with "t2", the session no longer matches, and onNext logs the status and returns. Now suppose the user only logs out, so that StaticData.token becomes null, and the answer is 1. Today the connection and badge are refreshed for nobody. Afterwards "t1".equals(null) is false and the answer is dropped in the same way.

To compare at all, I need the values the request was made with. I copy both fields into final locals at the top of checkLogin and use those locals for the non-empty condition, for the request and for the later comparison. That also closes a smaller gap: at present each field is read several times, so a logout between the condition and the call could send a null that the condition had just ruled out. With one read each, what was checked is what is sent. The two reads are still separate, so a switch falling exactly between them could pair an old token with a new ID; the comparison would then drop that answer as well.

I considered cancelling the subscription on logout instead. That would need the receiver to hold on to the subscription and the logout code to know about it, which is a lot of coupling, and an answer already queued for the main thread would still need care. I also considered guarding only the -2 branch, but a badge count for the previous account is just as wrong, so one test ahead of both branches is simpler and covers status 1 too.

Both the token and the ID have to match. Comparing only the ID would miss the same user logging out and in again with a fresh token, where a -2 for the old token says nothing about the new one. The locals are known to be non-null inside the request branch, so calling equals on them is safe even when the static fields have since been cleared. If logout leaves the static fields untouched, the guard cannot notice it; that still has to be checked in the logout code.

I do not start a second check when an answer is dropped. The login flow probably does its own check for the new session, and repeating the request from here would be a new behaviour nobody asked for. onError stays alone as well, since a late failure has nothing to apply to the wrong session.

A test should hold the answer back, change StaticData, then release it. It should pin down that neither 1 nor -2 has any effect after a changed token, a changed ID or a cleared session, and that both still take effect when nothing changed. It should also confirm that an empty token or ID still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new token is saved and then used in a server login check whose
  * result either reconnects the IM client and sets the badge count or triggers the forced-offline
- * flow. Pass-through messages are matched against fixed strings, and opened notifications are
+ * flow. A result that arrives after the user has logged out or switched account is dropped.
+ * Pass-through messages are matched against fixed strings, and opened notifications are
  * cancelled by their id.
  */
 package com.example.jizhenshihosptital.broadcast;
@@ -111,13 +112,18 @@
     //判断登陆状态
     private void checkLogin(final Context context, final String pushRegId) {
         LOG.I("huaweiPush checkLogin token :" + pushRegId);
+        // Each value is read once, so that the condition, the request and the comparison made when
+        // the result arrives all refer to the same session.
+        final String sessionToken = StaticData.token;
+        final String sessionId = StaticData.ID;
         // Runs only when both the session token and the user ID are non-empty; otherwise no
         // request is made.
-        if (StaticData.token != null && !"".equals(StaticData.token) && StaticData.ID != null && !"".equals(StaticData.ID)) {
+        if (sessionToken != null && !"".equals(sessionToken)
+                && sessionId != null && !"".equals(sessionId)) {
             APIInterface apiService = APIService.create(APIInterface.class);
             // The push id is sent with a "huawei:" prefix. The request runs on a new thread and
             // its result is delivered on the main thread.
-            apiService.checkLogin(StaticData.token, StaticData.ID, "huawei:" + pushRegId)
+            apiService.checkLogin(sessionToken, sessionId, "huawei:" + pushRegId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CheckLoginBean>() {
@@ -134,6 +140,14 @@
 
                         @Override
                         public void onNext(CheckLoginBean bean) {
+                            // The user can log out or switch account while the request is under
+                            // way. The result then describes a session that is over, and must
+                            // neither reconnect nor force offline whoever is logged in now.
+                            if (!isCurrentSession(sessionToken, sessionId)) {
+                                LOG.I("checkLogin result ignored, session changed, status :"
+                                        + bean.getStatus());
+                                return;
+                            }
                             // Status 1 refreshes the IM connection and the badge, and -2 forces
                             // offline; any other status is ignored.
                             if (1 == bean.getStatus()) {
@@ -154,6 +168,19 @@
     }
 
     /**
+     * Tells whether the session a login check was made for is still the logged-in one. Both values
+     * must match: the same user logging in again may get a new token, and a result for the old
+     * token says nothing about the new one.
+     *
+     * @param sessionToken the non-null session token the check was sent with
+     * @param sessionId    the non-null user ID the check was sent with
+     */
+    private boolean isCurrentSession(String sessionToken, String sessionId) {
+        // The current values may be null after a logout, so equals is called on the sent ones.
+        return sessionToken.equals(StaticData.token) && sessionId.equals(StaticData.ID);
+    }
+
+    /**
      * Sets the "check" flag in preferences and passes "check"="true" as an extra. NEW_TASK is
      * needed because a receiver context is not an activity.
      */
